The HTTP SMS provider marks a message SENT as long as no exception is thrown. It never looks at the gateway's answer, so an error status such as 401 or 500 still counts as delivered. Messages with several recipients are also fragile: if one recipient's post fails, the remaining recipients are never tried, and the message ends FAILED even though some recipients were sent.

Wanted: a recipient counts as sent only when the gateway accepts it. Every recipient is attempted even after a failure. The message is SENT only if all recipients were accepted. Rejections are logged with the gateway's reply so the cause can be seen.

Today the worker takes one queued status, sets it to SENDING, and loops over `message.getToList()`. For each recipient it builds a form, opens a new client, posts, and calls `rsp.close()` without inspecting the response. Only after the loop completes does it log "SMS successfully sent." and set SENT. Any exception anywhere inside the outer try jumps to the single catch, which logs and sets FAILED. The comments say all of this openly: the reply is closed unread, and an exception on one recipient skips SENT even though earlier recipients were already posted.

That leaves two real gaps. The first is that an HTTP-level rejection is invisible. JAX-RS `post` returns a `Response` for any status code, so a 401 from bad credentials or a 500 from the gateway comes back as a normal return value. The loop happily goes on and the message ends SENT. For a user polling the status that is the worst outcome, because it reports success for something that never left the gateway. The second gap is that one bad recipient aborts the whole batch. A timeout on the first of three numbers means the second and third are never tried at all, although nothing is wrong with them.

I want two things per recipient. The post should count only if the answer's status family is `Response.Status.Family.SUCCESSFUL`. A failure of any kind should be confined to that recipient: a non-2xx answer, or an exception from building the target or posting. The message as a whole then becomes SENT when no recipient failed and FAILED otherwise. I keep the existing three status strings rather than inventing a partial state. The status object only exposes a string setter, and callers and anything that reads these statuses probably know only SENDING, SENT and FAILED. A new value would be a visible protocol change that nobody asked for. The per-recipient detail goes to the log instead, along with a summary line giving how many of how many recipients failed.

The credential checks have to move for this to work. Right now `username.orElseThrow` and `password.orElseThrow` sit inside the loop, so they run once per recipient. If I catch per-recipient exceptions, a missing username would be caught and counted once for every number, producing a log entry per recipient for what is really a configuration fault. So I read `from`, `username` and `password` into locals once, before the loop and inside the outer try. A missing credential still throws "Username required." or "Password required." before anything is posted, and the outer catch turns it into FAILED, as before for any message with recipients. This is what the constructor's comment promises for an unconfigured provider. The form then uses the locals. The sender default and the per-message snapshot of `current_config` stay as they are.

For the per-recipient scope I extend the existing inner try around the client rather than pulling the posting into a separate method. That try already owns the client's lifetime with `finally { client.close(); }`. Adding a catch there keeps the structure recognisable and the client still closed on every path. A boolean `accepted`, initialised to false before the client is created, records the outcome, and `failed` is incremented from it after the try. I deliberately do not increment inside both the body and the catch. If `rsp.close()` in the inner finally were to throw after a non-2xx answer had already been counted, a second increment in the catch would count one recipient twice. With the flag, the recipient is counted once whatever path ran. Equally, if the gateway accepted the post and only closing the response throws, `accepted` stays true and the recipient is not wrongly marked failed. The catch just logs the exception.

The response is now read only when it is a rejection. I wrap it in its own try/finally so it is always closed. When the family is not SUCCESSFUL I read the body with `rsp.readEntity(String.class)`, guarded by `rsp.hasEntity()`, and log it together with `rsp.getStatus()`. The gateway's reply text is the only hint of why a number was refused, so logging it is what makes the rejection useful. If `readEntity` itself throws, `accepted` is still false, the finally closes the response, and the new catch logs the exception. The recipient counts as failed, which is right. I keep the phone number out of the log lines, because they go to the global logger and the index-free wording is enough alongside the summary count.

Two paths stay outside the per-recipient scope. `ClientBuilder.newClient()` is called before the inner try, and `client.close()` runs in its finally. An exception from either still reaches the outer catch, marks FAILED and stops the loop, as it does today. Those are failures of the client machinery rather than of a recipient, so I am content to let them abort. A successful 2xx post whose body is not read behaves as before: closed without reading.

When the credentials are present, an empty recipient list gives `failed == 0`, so the message becomes SENT after the same INFO log. That matches today's result, where the loop runs zero times and SENT follows, though with a missing credential it now ends FAILED where today it ends SENT.

Here are two examples with values. First, a message with two recipients where the gateway answers 400 for the first and 200 for the second. Under the present lines both posts return normally, both responses are closed unread, "SMS successfully sent." is logged and the status becomes SENT. Under the new lines the first recipient logs "SMS gateway rejected recipient with HTTP status 400: " followed by the reply, and `failed` becomes 1. The second is accepted. After the loop `failed` is 1 of 2 `recipients`, so the summary "SMS failed for 1 of 2 recipients." is logged and the status becomes FAILED.

Second, three recipients where posting to the first throws a connection error and the other two get 200. Today the exception leaves the loop at once, the warning "Exception sending sms" is logged, the status is FAILED, and recipients two and three receive nothing. With the change the first recipient's exception is caught inside the loop and logged, its client is closed, and the loop continues. Recipients two and three are posted and accepted. The message still ends FAILED, with "SMS failed for 1 of 3 recipients.", but two people got the text instead of none.

Some callers will notice a difference. A message whose posts all returned a non-2xx status used to be SENT and is now FAILED. A multi-recipient message with an early failure now makes further HTTP requests for the later recipients. The return value of `sendMessage`, the queueing, `getConfig` and `setConfig` are untouched. The callers that build the provider, set its config, read `getConfig().enabled` and call `sendMessage` therefore compile and behave as before apart from the status outcome.

Several comments become false and need mending. These are the file header's description of the SENT/FAILED transition, the note that credentials throw inside the form-building code, the note that the client is closed even if the post throws (now also caught), the note that the reply is closed unread, and the note that SENT is reached only when no recipient threw. I rewrite each to describe the per-recipient behaviour.

A test should pin down four things. With a stub endpoint returning 500 for every request, a single-recipient message ends FAILED. A 2xx endpoint yields SENT. With one failing and one succeeding recipient, both requests are made and the status is FAILED. With a missing username, no request is made at all and the status is FAILED. A further case worth having is a response that carries no entity on an error status, to confirm the `hasEntity` guard logs an empty reply rather than throwing.

@@ -2,8 +2,10 @@
  * Sends queued SMS messages through an HTTP form-post gateway on one background worker thread.
  * sendMessage registers the message with the base class to get an ID and status, then enqueues
  * that status. The worker started by the constructor polls the queue and posts one form per
- * recipient using the current config. It then moves the status from SENDING to SENT or FAILED, so
- * callers get the status back at once and can watch it change.
+ * recipient using the current config. Every recipient is tried even when an earlier one fails,
+ * and a post counts only when the gateway answers with a 2xx status. It then moves the status from
+ * SENDING to SENT, or to FAILED if any recipient failed, so callers get the status back at once
+ * and can watch it change.
  */
 package com.lorrevel.ms.sms;
 
@@ -81,25 +83,34 @@
                 CardboardFishConfig current_config = config;
 
                 try {
-                    // One request is posted per recipient.
+                    // The sender name falls back to a default. A missing username or password
+                    // throws here, once per message and before anything is posted, and the catch
+                    // below turns that into FAILED.
+                    String from = current_config.from.orElse("EdgeVis");
+                    String username = current_config.username.orElseThrow(
+                        () -> new RuntimeException("Username required.")
+                    );
+                    String password = current_config.password.orElseThrow(
+                        () -> new RuntimeException("Password required.")
+                    );
+                    int recipients = 0;
+                    int failed = 0;
+
+                    // One request is posted per recipient. A recipient that fails is logged and
+                    // counted, and the remaining recipients are still tried.
                     for (String to : message.getToList()) {
+                        recipients++;
                         Form message_data = new Form();
                         message_data.param("S", "H");
-                        // The sender name falls back to a default. A missing username or password
-                        // throws here, before anything is posted, and the catch below turns that
-                        // into FAILED.
-                        message_data.param("SA", current_config.from.orElse("EdgeVis"));
-                        message_data.param("UN", current_config.username.orElseThrow(
-                            () -> new RuntimeException("Username required.")
-                        ));
-                        message_data.param("P", current_config.password.orElseThrow(
-                            () -> new RuntimeException("Password required.")
-                        ));
+                        message_data.param("SA", from);
+                        message_data.param("UN", username);
+                        message_data.param("P", password);
                         message_data.param("M", message.getContent());
                         message_data.param("DA", to);
 
-                        // A new client is made for each recipient and closed in finally, even if
-                        // the post throws.
+                        // A new client is made for each recipient and closed in finally. An
+                        // exception from setup or the post fails only this recipient.
+                        boolean accepted = false;
                         Client client = ClientBuilder.newClient();
                         try {
                             Invocation.Builder cardboard_fish = client.target(
@@ -111,17 +122,40 @@
                             Response rsp = cardboard_fish.post(
                                 Entity.entity(message_data, MediaType.APPLICATION_FORM_URLENCODED_TYPE)
                             );
-                            // The reply is closed without being read; only an exception from setup
-                            // or the post marks the message FAILED.
-                            rsp.close();
+                            try {
+                                // Only a 2xx answer counts as accepted. Any other status fails this
+                                // recipient, and the reply text is logged to show why.
+                                accepted = rsp.getStatusInfo().getFamily()
+                                    == Response.Status.Family.SUCCESSFUL;
+                                if (!accepted) {
+                                    String reply = rsp.hasEntity() ? rsp.readEntity(String.class) : "";
+                                    Logger.getGlobal().log(Level.WARNING,
+                                        "SMS gateway rejected recipient with HTTP status "
+                                            + rsp.getStatus() + ": " + reply);
+                                }
+                            } finally {
+                                rsp.close();
+                            }
+                        } catch (Exception e) {
+                            Logger.getGlobal().log(Level.WARNING, "Exception sending sms to recipient", e);
                         } finally {
                             client.close();
                         }
+                        if (!accepted) {
+                            failed++;
+                        }
                     }
-                    Logger.getGlobal().log(Level.INFO, "SMS successfully sent.");
-                    // This is reached only after every recipient was posted. An exception on any
-                    // recipient skips it, though recipients before it were already sent.
-                    to_send.setStatus("SENT");
+
+                    // The message is SENT only when every recipient was accepted. A single failed
+                    // recipient makes it FAILED, even though the others were still sent.
+                    if (failed == 0) {
+                        Logger.getGlobal().log(Level.INFO, "SMS successfully sent.");
+                        to_send.setStatus("SENT");
+                    } else {
+                        Logger.getGlobal().log(Level.WARNING,
+                            "SMS failed for " + failed + " of " + recipients + " recipients.");
+                        to_send.setStatus("FAILED");
+                    }
                 } catch (Exception e) {
                     Logger.getGlobal().log(Level.WARNING, "Exception sending sms", e);
                     to_send.setStatus("FAILED");
